In-app message conditions can only say "this data value equals that". A campaign that should appear when a cart total is at least 50, when a user's level is below 3, when a plan is one of several values, or when a field is set at all cannot be expressed. Today such a condition written as a JSON object never matches and the message silently never appears. Conditions should also accept an object of comparison operators (eq, ne, gt, gte, lt, lte, in, exists), all of which must hold. Plain value conditions must keep working exactly as they do now.

Today conditionsMet walks the keys of the message's "conditions" object and, for each one, compares conditions.optString(key) with String.valueOf(data.get(key)). A mismatch, or a missing data map, fails the whole message. That is equality on string forms and nothing else. Matching on string form is useful, because "2" matches an Integer 2 put into the screen data by the app. But it leaves no way to express a range, a negation, a set of allowed values or the mere presence of a key.

What happens to a richer condition today is worse than an error. If a message carries "conditions": {"total": {"gte": 50}}, optString returns the JSON text of that inner object, {"gte":50}. The data value 75 has the string form "75", so the comparison fails. The message stays in the list forever and is never shown, and nothing is logged. With a plain value the behaviour is fine: {"plan": "gold"} against data {"plan": "gold"} passes.

I want a condition value that is a JSON object to be read as a set of operators, each applied to the data value for that key, all of which must hold. I will support eq and ne on the string form, so they agree with the existing plain rule. I will support gt, gte, lt and lte on numbers, in against a JSON array of allowed values, and exists against a boolean. Any value that is not an object keeps going through the exact line used today, conditions.optString(key) compared with String.valueOf(data.get(key)). Existing campaigns therefore behave the same.

One alternative the code suggests is to encode operators inside the string itself, such as ">=50", parsed from optString. I reject that because it changes what existing plain strings mean. A message whose condition really is the literal text ">=50" would silently start comparing. The object form cannot collide with anything that works today, since an object condition never matched before.

Another alternative is a separate top-level field on the message for ranges. That splits one concept across two places and makes the "all conditions must hold" rule harder to state. Keeping everything under "conditions", keyed by data key, keeps the rule simple: every key must pass, and for an object every operator must pass.

For the numeric operators I convert the data value with a small toNumber helper. A Number gives its doubleValue. A null gives NaN. Anything else is parsed from its trimmed toString, and a NumberFormatException gives NaN. This keeps the same leniency as the string matching, so a data value of "75" held as a String still compares against 50. The limit comes from operators.optDouble(op, Double.NaN), which also accepts a numeric string and falls back to NaN otherwise. Comparing with NaN is already false in Java, but I check Double.isNaN explicitly in compare. That makes the rule visible: a missing or non-numeric value fails every comparison. Both gt and lt therefore fail for a missing key, so neither becomes "true by default".

For in, I compare the string form of the data value with optString of each array element, the same rule as plain equality. So ["1","2"] and [1,2] both match an Integer 2. If the operand is not an array, optJSONArray returns null and the check fails. For exists I test whether the data value is non-null rather than using containsKey. A key explicitly put with a null value is then treated like an absent one, which is what a campaign author most likely means.

An unknown operator should not silently pass, because that would show a message in cases its author tried to exclude. So it fails the condition, and I log it through core.L.e with the same "[ModuleIAM]" prefix used for unreadable messages. To reach core.L, conditionsMet can no longer be static. The new operatorsMet is an instance method for the same reason. Both are private, and showMessages calls conditionsMet the same way as before, so nothing outside the class notices. The pure helpers compare, toNumber and contains stay static.

Some edge cases keep their current shape. A null or empty conditions object still passes. Any condition, plain or operator, still fails when the screen has no data map. I keep that rule even for exists: false, because changing it would make "no data at all" behave differently for one operator than for every other. An empty operator object {} has no operators to fail, so it passes. I state that in the comment so nobody reads it as a bug. The comment above the plain check moves with it, and the file header and the javadoc of updateMessages gain a description of the accepted condition forms.

Two examples. Take data {"total": 75} and the condition {"total": {"gte": 50, "lt": 100}}. Under the present lines optString yields {"gte":50,"lt":100}, which is not "75", so the message is never shown. Under the new lines 75 >= 50 and 75 < 100, so it is removed from the list and shown. Take data {"plan": "gold"} and the condition {"plan": {"in": ["gold", "silver"]}}. It fails today and passes afterwards. With data {"plan": "basic"} it fails in both cases. The plain condition {"plan": "gold"} passes in both cases.

A test should pin several things down. Plain conditions keep their exact behaviour, including "2" matching an Integer 2. Each numeric operator fails at its boundary: gt with 50 against 50 fails, and gte passes. A missing key fails every numeric operator and passes exists: false when a data map is present. in accepts numeric array entries against an Integer value. An unknown operator keeps the message in the list. A condition mixing a plain key and an operator key needs both to hold.

@@ -4,6 +4,10 @@
  * screen and conditions match. A match is removed from the list and shown as a dialog on the
  * core's current activity, on its UI thread, so each message is shown at most once. With no
  * current activity nothing is shown, and the messages wait for a later check.
+ *
+ * A condition value is either plain, compared with the string form of the screen data value, or an
+ * object of operators that must all hold: eq and ne on the string form, gt, gte, lt and lte on
+ * numbers, in with an array of allowed values, and exists with a boolean.
  */
 package sdk.main.core;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Replaces the messages held with the JSON array of an in-app push
+     * Replaces the messages held with the JSON array of an in-app push. Each message has a
+     * "screen", a "title", a "body" and optional "conditions", keyed by screen data key; a
+     * condition is a plain value or an object such as {"gte": 18, "lt": 65}.
      */
     public void updateMessages(String json) {
         // Cleared first; on a parse error the list keeps only the objects read before it, possibly
@@ -99,15 +105,95 @@
         }
     }
 
-    private static boolean conditionsMet(JSONObject conditions, Map<String, Object> data) {
+    private boolean conditionsMet(JSONObject conditions, Map<String, Object> data) {
         if (conditions == null) return true;
         for (Iterator<String> keys = conditions.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Each condition value must equal the string form of the data value, so "2" matches an
-            // Integer 2. Any condition fails when there is no data map, while null or empty
-            // conditions always pass.
-            if (data == null || !conditions.optString(key).equals(String.valueOf(data.get(key)))) return false;
+            // Any condition fails when there is no data map, while null or empty conditions always
+            // pass.
+            if (data == null) return false;
+            JSONObject operators = conditions.optJSONObject(key);
+            if (operators == null) {
+                // A plain condition value must equal the string form of the data value, so "2"
+                // matches an Integer 2.
+                if (!conditions.optString(key).equals(String.valueOf(data.get(key)))) return false;
+            } else if (!operatorsMet(key, operators, data)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Checks an object condition: every operator in it must hold for the data value of the key, so
+     * an empty object passes and an unknown operator fails
+     */
+    private boolean operatorsMet(String key, JSONObject operators, Map<String, Object> data) {
+        Object value = data.get(key);
+        String text = String.valueOf(value);
+        for (Iterator<String> ops = operators.keys(); ops.hasNext(); ) {
+            String op = ops.next();
+            boolean met;
+            switch (op) {
+                case "eq":
+                    met = operators.optString(op).equals(text);
+                    break;
+                case "ne":
+                    met = !operators.optString(op).equals(text);
+                    break;
+                case "gt":
+                case "gte":
+                case "lt":
+                case "lte":
+                    met = compare(op, toNumber(value), operators.optDouble(op, Double.NaN));
+                    break;
+                case "in":
+                    met = contains(operators.optJSONArray(op), text);
+                    break;
+                case "exists":
+                    // A key put with a null value counts as absent.
+                    met = operators.optBoolean(op) == (value != null);
+                    break;
+                default:
+                    core.L.e("[ModuleIAM] unknown condition operator " + op + " for " + key);
+                    met = false;
+            }
+            if (!met) return false;
+        }
+        return true;
+    }
+
+    private static boolean compare(String op, double value, double limit) {
+        // NaN on either side, from a missing or non-numeric value, fails every comparison.
+        if (Double.isNaN(value) || Double.isNaN(limit)) return false;
+        switch (op) {
+            case "gt":
+                return value > limit;
+            case "gte":
+                return value >= limit;
+            case "lt":
+                return value < limit;
+            default:
+                return value <= limit;
+        }
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean contains(JSONArray options, String text) {
+        if (options == null) return false;
+        for (int i = 0; i < options.length(); i++) {
+            // Same string-form rule as plain conditions, so [1, 2] matches an Integer 2.
+            if (options.optString(i).equals(text)) return true;
+        }
+        return false;
+    }
 }
